Loading a poison fluid block entity from a tag that lacks some of its keys sets those settings to zero or false. An older save or a hand-made tag without "DpsPerSecond" ends up dealing no damage. Any setting that is absent should keep its normal default.

Today m_142466_ reads all six keys unconditionally. CompoundTag's getters return 0, 0.0 or false for a key that is not there, so every missing key wipes out the field's default instead of leaving it alone. Take a tag holding only ImpactDamage = 5.0, which could come from data written before the DoT and per-second fields existed. The entity loads with impact 5.0, dpsPerSecond 0.0, dotDurationTicks 0 and dotDps 0.0. The block reads this entity only when getDpsPerSecond() is not 1.0, so 0.0 counts as a deliberate setting and the fluid deals no per-second damage. It should fall back to 1.0.

I want each read to happen only when its key is present, checked with CompoundTag's m_128441_. When a key is absent, the field keeps whatever it already holds. On a freshly constructed entity that is the declared default. For the same tag, the new behaviour gives impact 5.0, dpsPerSecond 1.0, dotDurationTicks 60, dotDps 1.0, and DoT and paralysis off.

I considered changing the write side or adding a version key. Both would touch the stored format, which saved worlds rely on. A presence check per key keeps the format exactly as it is and still handles partial data. Checking one key and bailing out for all of them would be too coarse, because a tag can be missing just one field.

Nothing else changes for full tags. m_183515_ always writes all six keys, so the sync tag from m_5995_ and a normal save load exactly as before. handleUpdateTag goes through the same path, so a partial client tag now leaves the client's current values in place instead of zeroing them. A key stored with the wrong type still passes the presence check and reads as zero, the same as today. The defaults comment currently says m_142466_ overwrites the defaults, so it needs to say that only keys present in the tag do. A test should load an empty tag and expect all six defaults. It should also round-trip a fully written tag and expect every value back unchanged.

@@ -30,7 +30,8 @@
     private float impactDamage = 2.0F;
     /**
      * These defaults hold until setConfig or m_142466_ overwrites them, so a fresh entity reports
-     * impact 2.0, DoT off, 60 ticks at 1.0, and paralysis off.
+     * impact 2.0, DoT off, 60 ticks at 1.0, and paralysis off. m_142466_ only overwrites a value
+     * whose key is present in the tag, so a tag missing some keys keeps these defaults for them.
      */
     private boolean dotEnabled = false;
     /**
@@ -102,12 +103,25 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.impactDamage = tag.m_128457_("ImpactDamage");
-        this.dotEnabled = tag.m_128471_("DotEnabled");
-        this.dotDurationTicks = tag.m_128451_("DotDurationTicks");
-        this.dotDps = tag.m_128457_("DotDps");
-        this.paralysisEnabled = tag.m_128471_("ParalysisEnabled");
-        this.dpsPerSecond = tag.m_128457_("DpsPerSecond");
+        // An absent key keeps the current value instead of falling back to zero or false.
+        if (tag.m_128441_("ImpactDamage")) {
+            this.impactDamage = tag.m_128457_("ImpactDamage");
+        }
+        if (tag.m_128441_("DotEnabled")) {
+            this.dotEnabled = tag.m_128471_("DotEnabled");
+        }
+        if (tag.m_128441_("DotDurationTicks")) {
+            this.dotDurationTicks = tag.m_128451_("DotDurationTicks");
+        }
+        if (tag.m_128441_("DotDps")) {
+            this.dotDps = tag.m_128457_("DotDps");
+        }
+        if (tag.m_128441_("ParalysisEnabled")) {
+            this.paralysisEnabled = tag.m_128471_("ParalysisEnabled");
+        }
+        if (tag.m_128441_("DpsPerSecond")) {
+            this.dpsPerSecond = tag.m_128457_("DpsPerSecond");
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
